The merge path in the document adapter is hard to follow. Looking for a row to merge into also performs the merge, so the lookup has a hidden side effect. The matching rule checks the soft-deleted ListID condition three times over and tracks the cost rule with an int used as a flag. The merge then searches the list again for a row it was already holding. Please untangle this so finding a matching row and merging into it are separate, readable steps. Merge results, row order, notifications and return values must stay exactly as they are today.

Today insertItem calls findMergeIndex and reads its result two ways. A value of -1 means "insert as a new row". Any other value means the item has already been folded into that row. findMergeIndex cannot simply be read as a lookup: when it finds a match it calls mergeQuantity itself and only then returns the index. The comment in insertItem exists only to warn about this. A function named "find" that quietly changes a row's quantity and amounts is the core awkwardness I want to remove.

The matching rule inside findMergeIndex is also more tangled than it needs to be. It keeps an int `i` that is set to 1 when manualCostMode is on and the item's 成本算法 is "手工指定", so it is really a boolean. The outer condition already requires `toInt(row.get("ListID")) >= 0`. The inner `if` repeats that test, and the `else if` repeats it a third time. Because the outer condition guarantees it, both repeats are always true. Once they are dropped, the rule is simple. A row qualifies if it is not soft-deleted and shares 商品ID and 单位ID with the item. When the cost rule applies and the row has a 成本价, 批号, 出厂日期 and a numerically equal 成本价 must also match, and a mismatch moves on to the next row. Otherwise the first qualifying row wins.

mergeQuantity takes the row map and recovers its position with `this.items.indexOf(row)` so that it can call notifyItemChanged. That is a second linear scan for an index the caller already knows. indexOf also compares by HashMap equality, not identity. I checked whether passing the index directly could ever change which position gets notified. An earlier row equal to the matched one would carry the same ListID, 商品ID, 单位ID, 批号, 出厂日期 and 成本价. It would therefore have matched first, since the rule reads only those fields of the row. So the index found by findMergeIndex is the same position indexOf returns today.

My plan has three parts. findMergeIndex becomes a pure lookup that returns the index of the first row the item can merge into, or -1. insertItem performs the merge itself when the index is non-negative, by calling mergeQuantity with that index. mergeQuantity takes the index and reads the row from the list at that position. I could instead keep passing the row and compute the index inside, but that keeps the redundant scan. Passing the index is the smaller contract.

For the matching rule I want three small private helpers. isDeleted answers whether a row's ListID is negative. isSameProduct combines the not-deleted check with the 商品ID and 单位ID comparisons. isSameCost holds the 批号, 出厂日期 and 成本价 comparison. The loop then reads as "skip rows that are not the same product; return this index unless the cost rule applies and fails". The cost flag becomes a boolean named for what it means. The autoMerge check moves to the top as an early return. It was already the gate for the whole scan, and computing the flag has no side effect, so the early return changes nothing.

setupRow checks for soft-deleted rows with the same expression, `Util.AppUtil.toInt(item.get("ListID")) < 0`, when deciding whether to hide a row. That is the same meaning as the merge check, so it should use isDeleted too. Then the definition of "soft-deleted" lives in one place, next to the merge code that depends on it. removeItem writes the negated ListID rather than testing it, so it stays as it is. isDeleted takes a Map rather than a HashMap because setupRow holds its row as a Map.

I must keep the evaluation order and the exceptions exactly as they are. The current outer condition casts `row.get("商品ID")` to String and calls equals on it. A row without 商品ID therefore throws a NullPointerException today, and isSameProduct keeps that expression as it stands. The 批号 and 出厂日期 comparisons are reached only when the cost rule applies and the row's 成本价 is non-null. The new condition preserves this through short-circuiting: `!matchCost || row.get("成本价") == null || isSameCost(row, item)`. Rows outside the cost rule never have their 批号 dereferenced, just as now.

Locking stays as it is. insertItem already holds the context lock when it calls findMergeIndex and then mergeQuantity. mergeQuantity still synchronizes on the same object, and Java monitors are reentrant. The index cannot go stale between lookup and merge because both happen under one lock. The ordering in insertItem is also unchanged: the merge and its notifyItemChanged happen first, then refresh runs, and insertItem returns the same index, which the fragment passes to scrollTo.

Here is a first example. There are two rows, both with 商品ID "A" and 单位ID "U". Row 0 has ListID "-37" and row 1 has ListID "5" and 数量 "2". The incoming item has 商品ID "A", 单位ID "U" and 数量 "", and autoMerge is on. Under the present lines, row 0 fails the ListID test, row 1 passes, and mergeQuantity turns its 数量 into 3 because an empty quantity counts as one. The lookup then returns 1, and insertItem skips the insert. Under the new lines, isSameProduct rejects row 0 and accepts row 1, and findMergeIndex returns 1 without touching anything. insertItem then calls mergeQuantity(item, 1), which reaches the same 数量 3 and notifies position 1. It then refreshes and returns 1.

Here is a second example, with manual cost mode. The item's 成本算法 is "手工指定" and its 成本价 is "5.00". Row 0 is the same product with 成本价 "4" and row 1 has 成本价 "5". Both rows share the item's 批号 and 出厂日期. Today row 0 enters the inner branch and fails the cost comparison, and the loop moves on without merging. Row 1 compares numerically equal and is merged, and the result is index 1. With the new lines the flag is true. Row 0 has a non-null 成本价 and isSameCost returns false, so it is skipped. Row 1 passes, so the result is again index 1. A row of the same product with no 成本价 would match plainly in both versions.

Several comments must stay truthful. The insertItem comment about merging being a side effect of the lookup becomes false, so it should now say that a non-negative index is merged into here. The findMergeIndex doc should say the method changes no row. The inline comments about the cost rule and about mismatches moving to the next row move with the logic they describe. The note in removeItem that findMergeIndex skips marked rows remains true, and so does the class comment about rows being merged before insertion.

A test should pin the contract. With autoMerge off, every add inserts and returns -1. Soft-deleted rows are never merge targets. Under the cost rule, a cost mismatch skips to a later matching row instead of merging plainly, and "5" equals "5.00". A row of the same product without 成本价 merges even under the cost rule. For every merge, the returned index and the notified position are the row that actually changed, and the merged quantity and amounts match the present results.

@@ -106,8 +106,8 @@
      */
     public int insertItem(HashMap item, int position) {
         synchronized (this.context) {
-            // Merging is a side effect of this lookup, so a non-negative index means the matching
-            // row's quantity and amounts already include the new item.
+            // The lookup changes nothing; a non-negative index names the row the item is merged
+            // into below instead of being inserted.
             int i = findMergeIndex(item);
             if (i == -1) {
                 // A position equal to size appends; any other value must lie in 0..size, or add
@@ -138,6 +138,8 @@
                 if ((item.get("赠品") == null) || (!((String) item.get("赠品")).equals("是"))) {
                     item.put("赠品", "否");
                 }
+            } else {
+                mergeQuantity(item, i);
             }
             // The refresh runs for merged items as well as inserted ones.
             refresh();
@@ -340,7 +342,7 @@
                 item.put("成本金额", "0");
             }
             // A row with a negative ListID is soft-deleted and collapsed out of view.
-            if (Util.AppUtil.toInt(item.get("ListID")) < 0) {
+            if (isDeleted(item)) {
                 holder.mainLayout.setVisibility(View.GONE);
             }else {
                 holder.mainLayout.setVisibility(View.VISIBLE);
@@ -416,12 +418,13 @@
     }
 
     /**
-     * Adds the incoming quantity to an existing row and recomputes both amounts. For example, row
-     * 数量 "2" plus an incoming "0" gives 3, and with 单价 "5", 金额 becomes 15 at amountDecimals.
-     */
-    private void mergeQuantity(HashMap item, HashMap row) {
+     * Adds the incoming quantity to the existing row at index i and recomputes both amounts. For
+     * example, row 数量 "2" plus an incoming "0" gives 3, and with 单价 "5", 金额 becomes 15 at
+     * amountDecimals.
+     */
+    private void mergeQuantity(HashMap item, int i) {
         synchronized (this.context) {
-            int i = this.items.indexOf(row);
+            HashMap row = (HashMap) this.items.get(i);
             BigDecimal quantity = Util.AppUtil.toBigDecimal(item.get("数量"));
             // A zero incoming quantity counts as one, so adding the same product again always
             // raises the count.
@@ -441,36 +444,47 @@
     }
 
     /**
-     * Returns the index of the first row the item merged into, or -1; when autoMerge is off it
-     * returns -1 without scanning.
+     * Returns the index of the first row the item can merge into, or -1; it changes no row, and
+     * when autoMerge is off it returns -1 without scanning.
      */
     private int findMergeIndex(HashMap item) {
-        int i = 0;
+        if (!this.autoMerge) {
+            return -1;
+        }
         // With manual cost mode on and an item whose 成本算法 is "手工指定", a row that carries a 成本价 must
         // also match 批号, 出厂日期 and 成本价.
-        if ((this.manualCostMode) && ("手工指定".equals(item.get("成本算法")))) {
-            i = 1;
-        }
-        if (this.autoMerge) {
-            for (int j = 0; j < size(); j++) {
-                HashMap row = (HashMap) this.items.get(j);
-                // A candidate row must not be soft-deleted and must share 商品ID and 单位ID with the
-                // item.
-                if ((Util.AppUtil.toInt(row.get("ListID")) >= 0) && (((String) row.get("商品ID")).equals(item.get("商品ID"))) && (((String) row.get("单位ID")).equals(item.get("单位ID")))) {
-                    if ((i != 0) && (row.get("成本价") != null) && (Util.AppUtil.toInt(row.get("ListID")) >= 0)) {
-                        // Cost prices compare numerically, so "5" and "5.00" match; a mismatch
-                        // moves on to the next row rather than falling back to a plain merge.
-                        if ((((String) row.get("批号")).equals(item.get("批号"))) && (((String) row.get("出厂日期")).equals(item.get("出厂日期"))) && (Util.AppUtil.toBigDecimal(row.get("成本价")).compareTo(Util.AppUtil.toBigDecimal(item.get("成本价"))) == 0)) {
-                            mergeQuantity(item, row);
-                            return j;
-                        }
-                    } else if (Util.AppUtil.toInt(row.get("ListID")) >= 0) {
-                        mergeQuantity(item, row);
-                        return j;
-                    }
-                }
+        boolean matchCost = (this.manualCostMode) && ("手工指定".equals(item.get("成本算法")));
+        for (int j = 0; j < size(); j++) {
+            HashMap row = (HashMap) this.items.get(j);
+            if (!isSameProduct(row, item)) {
+                continue;
+            }
+            // A cost mismatch moves on to the next row rather than falling back to a plain merge.
+            if ((!matchCost) || (row.get("成本价") == null) || (isSameCost(row, item))) {
+                return j;
             }
         }
         return -1;
     }
+
+    /**
+     * A negative ListID marks a soft-deleted row.
+     */
+    private boolean isDeleted(Map row) {
+        return Util.AppUtil.toInt(row.get("ListID")) < 0;
+    }
+
+    /**
+     * A candidate row must not be soft-deleted and must share 商品ID and 单位ID with the item.
+     */
+    private boolean isSameProduct(HashMap row, HashMap item) {
+        return (!isDeleted(row)) && (((String) row.get("商品ID")).equals(item.get("商品ID"))) && (((String) row.get("单位ID")).equals(item.get("单位ID")));
+    }
+
+    /**
+     * Matches 批号 and 出厂日期 exactly; cost prices compare numerically, so "5" and "5.00" match.
+     */
+    private boolean isSameCost(HashMap row, HashMap item) {
+        return (((String) row.get("批号")).equals(item.get("批号"))) && (((String) row.get("出厂日期")).equals(item.get("出厂日期"))) && (Util.AppUtil.toBigDecimal(row.get("成本价")).compareTo(Util.AppUtil.toBigDecimal(item.get("成本价"))) == 0);
+    }
 }
